The annotation manager keeps its cached annotations in plain maps that are read and written with no coordination between threads. Two threads asking for the same annotation at once can each create one. Only one stays cached, so the other is never released. A release that runs while a lookup is in progress can fail midway, or can clear an annotation that was never released. A listener set on one thread may also never be seen by the thread that delivers native events. Each id should map to exactly one annotation, every cached annotation should be released, and listener changes should take effect reliably.

Today each of the three lookups, getAnnotation, getUserAnnotation and getAnnotationByName, does the same check-then-act sequence on a HashMap. It gets the key, creates an AnnotationImpl with the current nativeHandle if nothing is there, and puts it. releaseAnnotations walks each map, releases every value, clears the map and zeroes nativeHandle. None of this holds a lock. The native callbacks read the listener field, which is a plain field. The engine keeps a single manager for its lifetime, so the application and the engine's teardown path probably reach this one instance from different threads.

The first consequence is duplicate annotations. Say two threads call getAnnotation(5, 1) at the same moment. Both build the key "pano-annotation-video-5-1", and both get null from videoAnnotations. Both construct an AnnotationImpl and both put it, and the second put overwrites the first. Each caller now holds a different object. Only the second is in the map, so releaseAnnotations releases only that one. The first one's native resources are never freed. With the change, the second thread waits until the first has created and stored its annotation, finds that entry, and both callers receive the same instance.

The second consequence concerns release itself. If a lookup puts into a map while releaseAnnotations is iterating that map's values, HashMap's iterator can throw ConcurrentModificationException. The rest of the teardown then never runs. If the put lands just after the loop but before clear(), the new annotation is removed from the map without ever being released. The existing comment promises that a later lookup creates a fresh annotation instead of returning a released one. That promise only holds if lookups and the release cannot interleave.

I want one private lock object that guards all three maps and nativeHandle. I prefer it over ConcurrentHashMap and computeIfAbsent, which would fix the duplicate creation but not the release. The release needs three steps to be atomic with respect to creation: release everything, clear, and zero the handle. With a concurrent map, an entry added between the iteration and the clear would still be dropped unreleased. It could also have been built from a handle that is about to become zero. I also choose a private lock rather than marking the methods synchronized. The manager hands `this` to native code as the callback object, so a lock on `this` is reachable from outside. A private object keeps the locking entirely inside the class.

The three lookups share one body today. I move it into a single private helper that takes the map and the key and does the get, create and put inside the lock. Each lookup then builds its key as before and delegates. getAnnotationByName keeps its prefix check ahead of the helper and outside the lock. A name without "pano-annotation-ext-" still returns null and is never cached, and a null name still throws NullPointerException from startsWith. The returned objects are the same AnnotationImpl instances the maps held before, so callers get the same PanoAnnotation type.

releaseAnnotations takes the same lock for its whole run. The release-and-clear loop becomes a small static helper applied to each map in the same order as today: video, then share, then ext. nativeHandle is still zeroed last. A lookup racing with the release now lands entirely before it, in which case its annotation is released with the rest. Otherwise it lands entirely after, in which case it gets handle 0, as the field's comment already says. I update the method's comment to state this. Holding the lock while calling release on each annotation should not deadlock. The on* callbacks never touch the maps or the lock, so a native event delivered during teardown does not wait on it.

setAnnotationListener reads nativeHandle to register the callback. Because releaseAnnotations writes that field under the lock, and a long written without synchronization is not guaranteed to be read whole, I read it into a local inside the lock and then make the native call outside it. The result stays Constants.QResult.OK in every case, and registration with a null listener still happens, so that comment stays true.

The listener field becomes volatile. The handlers already copy it into a local before the null check, which stops it from changing between the check and the call. Without volatile, though, the thread that delivers native events is not guaranteed to see a listener set on another thread. It could keep calling an old listener, or find none at all. Making the field volatile makes a change visible to later callbacks, and the local copy in each handler still gives the check-then-call guarantee that the comment there describes.

Some behaviour stays as it is. Keys are built exactly as before, the ext prefix rule is unchanged, lookups after release still create fresh annotations with handle 0, and the callback-to-listener mapping is untouched. The constructor signature the engine uses is unchanged, and the lock is initialized at its declaration.

A test should pin down the following. Many threads calling getAnnotation with the same userId and type all receive the identical instance, and the same holds for getUserAnnotation and getAnnotationByName. After releaseAnnotations, the next lookup for a previously cached key returns a new instance, not the released one. A lookup running concurrently with releaseAnnotations never causes an exception, and no annotation is left both unreleased and uncached. getAnnotationByName("board") still returns null.

@@ -21,10 +21,19 @@
      * receives handle 0.
      */
     private long nativeHandle;
+    /**
+     * Guards nativeHandle and the three maps, so that a lookup and a release never interleave and
+     * each id maps to exactly one annotation.
+     */
+    private final Object lock = new Object();
     private final Map<String, AnnotationImpl> videoAnnotations;
     private final Map<String, AnnotationImpl> shareAnnotations;
     private final Map<String, AnnotationImpl> extAnnotations;
-    private AnnotationListener listener;
+    /**
+     * Volatile because native callbacks may read it on a different thread than the one that sets
+     * it.
+     */
+    private volatile AnnotationListener listener;
 
     private native int AnnoMgrSetCallback(long nativePtr, PanoAnnoMgrCallbackImpl callback);
 
@@ -40,26 +49,14 @@
         // Key example: userId 5 and type 1 give "pano-annotation-video-5-1". A different type
         // creates a separate annotation.
         String eventId = VIDEO_PREFIX + userId + "-" + type;
-        AnnotationImpl annotation = this.videoAnnotations.get(eventId);
-        if (annotation == null) {
-            annotation = new AnnotationImpl(this.nativeHandle, eventId);
-            this.videoAnnotations.put(eventId, annotation);
-        }
-
-        return annotation;
+        return obtainAnnotation(this.videoAnnotations, eventId);
     }
 
     @Override
     public PanoAnnotation getUserAnnotation(long userId) {
         // Keyed by userId alone, e.g. "pano-annotation-share-5".
         String eventId = SHARE_PREFIX + userId;
-        AnnotationImpl annotation = this.shareAnnotations.get(eventId);
-        if (annotation == null) {
-            annotation = new AnnotationImpl(this.nativeHandle, eventId);
-            this.shareAnnotations.put(eventId, annotation);
-        }
-
-        return annotation;
+        return obtainAnnotation(this.shareAnnotations, eventId);
     }
 
     @Override
@@ -70,13 +67,23 @@
         if (!eventName.startsWith(EXT_PREFIX)) {
             return null;
         }
-        AnnotationImpl annotation = this.extAnnotations.get(eventName);
-        if (annotation == null) {
-            annotation = new AnnotationImpl(this.nativeHandle, eventName);
-            this.extAnnotations.put(eventName, annotation);
+        return obtainAnnotation(this.extAnnotations, eventName);
+    }
+
+    /**
+     * Looks up or creates the annotation for eventId. The lookup, creation and insertion happen
+     * under one lock, so two threads asking for the same id share one annotation and
+     * releaseAnnotations never misses one that is being added.
+     */
+    private AnnotationImpl obtainAnnotation(Map<String, AnnotationImpl> cache, String eventId) {
+        synchronized (this.lock) {
+            AnnotationImpl annotation = cache.get(eventId);
+            if (annotation == null) {
+                annotation = new AnnotationImpl(this.nativeHandle, eventId);
+                cache.put(eventId, annotation);
+            }
+            return annotation;
         }
-
-        return annotation;
     }
 
     @Override
@@ -84,7 +91,11 @@
         this.listener = listener;
         // The native callback is registered on every call, even when the listener is null. In that
         // case the on* methods find no listener and only log.
-        this.AnnoMgrSetCallback(this.nativeHandle, this);
+        long handle;
+        synchronized (this.lock) {
+            handle = this.nativeHandle;
+        }
+        this.AnnoMgrSetCallback(handle, this);
         return Constants.QResult.OK;
     }
 
@@ -152,22 +163,24 @@
     }
 
     /**
-     * Each map is released and then cleared, so a later lookup creates a fresh annotation instead
-     * of returning a released one.
+     * Each map is released and then cleared under the lock, so a later lookup creates a fresh
+     * annotation instead of returning a released one. A lookup racing with this method runs either
+     * entirely before it, and its annotation is released here, or entirely after it, and receives
+     * handle 0.
      */
     void releaseAnnotations() {
-        for (AnnotationImpl value : this.videoAnnotations.values()) {
+        synchronized (this.lock) {
+            releaseAll(this.videoAnnotations);
+            releaseAll(this.shareAnnotations);
+            releaseAll(this.extAnnotations);
+            this.nativeHandle = 0L;
+        }
+    }
+
+    private static void releaseAll(Map<String, AnnotationImpl> annotations) {
+        for (AnnotationImpl value : annotations.values()) {
             value.release();
         }
-        this.videoAnnotations.clear();
-        for (AnnotationImpl value : this.shareAnnotations.values()) {
-            value.release();
-        }
-        this.shareAnnotations.clear();
-        for (AnnotationImpl value : this.extAnnotations.values()) {
-            value.release();
-        }
-        this.extAnnotations.clear();
-        this.nativeHandle = 0L;
+        annotations.clear();
     }
 }
